Once the blacklist grid is in delete mode there is no direct way out of it. Tapping the minus button only ever turns delete mode on, and that button is hidden for as long as the mode lasts. Pressing back, either the hardware key or the title-bar arrow, skips delete mode entirely and leaves the screen or asks to discard changes. Users who tap minus by mistake have to open the contact picker to get rid of the delete badges.

Back should first end delete mode and keep the screen open. The minus button should stay visible in delete mode and end it on a second tap.

Today the grid enters delete mode when the "del" sentinel is tapped. That click handler sets isInDeleteMode to true and refreshes. Nothing in that branch ever sets it back to false. The only other ways out are indirect. Tapping the "add" sentinel sets isInDeleteMode to false, but it also launches the contact picker. The adapter's notifyDataSetChanged turns the mode off once getCount() drops to 2 or below, which happens only after the last member has been deleted.

The visibility block in getView makes this worse. It hides the "del" item whenever isInDeleteMode is true. So the one control that started the mode disappears while the mode is active, and it cannot be used as a toggle even in principle.

Back does not help either. onKeyDown and the ll_back case in onClick each check whether delStrList or addStrList is non-empty. If either is, they open the AlertDialog confirmation activity. Otherwise they call finish(). Neither looks at the adapter's mode. A user who tapped minus by accident and presses back leaves the screen, or is asked whether to discard changes. That is not what back usually means while a transient editing mode is on screen.

I want back to behave the same from both entry points. Both paths currently hold identical copies of the pending-change check and the AlertDialog intent. I am folding them into one private method, handleBack, called from onKeyDown and from the ll_back case. It first tries to leave delete mode and returns if that worked. Otherwise it runs the existing prompt-or-finish logic unchanged. Keeping a single copy also means the two back paths cannot drift apart again. onKeyDown still sets isBack to true and returns it for KEYCODE_BACK, and still returns false for other keys, so key consumption is unchanged.

Leaving delete mode goes into a second small method, leaveDeleteMode. It returns false if adapter.isInDeleteMode is already false. Otherwise it clears the flag, calls adapter.notifyDataSetChanged so the badges disappear and the "del" item is redrawn, and returns true. Calling the adapter's own notifyDataSetChanged rather than the superclass's matters. That override also recalculates the save button's visibility from the pending lists, so the button stays consistent after the mode ends. The adapter is created in initView before any input can arrive, so it is never null when back is pressed.

For the minus button, I could have added a separate "done" control. The code already suggests a simpler answer: the "del" sentinel is the natural toggle. Its click branch changes from setting isInDeleteMode to true into flipping it, followed by the same notifyDataSetChanged call. For the toggle to be reachable, the visibility block must stop hiding the "del" item in delete mode. I am dropping the isInDeleteMode && isDelBtn case. The remaining rule hides it only when getCount() <= 2, meaning no members are left, and shows everything else.

I considered giving the "del" item a different image while delete mode is on, so it reads as "done". That would need a drawable the file does not use yet, and the badges on each member already show that the mode is active. The minus icon stays. The badge logic in getView already excludes both sentinels, so the "del" item never gets a badge whether it is visible or not.

Now an example with [A, B, add, del], delete mode on, and no pending changes. Pressing the hardware back key currently hits onKeyDown: both lists are empty, so finish() runs and the screen closes. With the new lines, onKeyDown calls handleBack. leaveDeleteMode sees isInDeleteMode true, clears it and refreshes. The screen stays with A and B unbadged and the minus button visible. A second back press finds the mode off and finishes as before.

A second example. Delete mode is on and B has been tapped away, so delStrList is ["B"] and the list is [A, add, del]. Currently the title-bar arrow opens the "确定放弃修改？" confirmation immediately. Now the first press only leaves delete mode. delStrList still holds "B", so the save button stays visible. The second press opens the same confirmation with the same extras and request code, and a RESULT_OK still finishes in onActivityResult. The pending lists are never touched by leaving delete mode. Any deletions made in the mode remain pending and can still be saved.

Tapping minus while in delete mode in the same situation flips isInDeleteMode to false and refreshes. getCount() is 3, so the "del" item stays visible and can turn the mode on again. If the last member is deleted in delete mode, the list becomes [add, del]. The adapter's notifyDataSetChanged already clears the flag at a count of 2, and the "del" item is hidden by the count rule. A later back press therefore finds the mode off and goes straight to the prompt, which is what I want.

The class comment describes how leaving works, so I am extending it with a sentence about back ending delete mode first. The comment above onKeyDown describes the old branch structure, so it has to point at handleBack instead. The existing doc for the prompt behaviour moves to handleBack and stays accurate. The comment in initView about the minus button being hidden at a count of 2 remains true.

A Robolectric test should pin down several behaviours. Put the activity's adapter into delete mode and dispatch KEYCODE_BACK. The activity must not be finishing, the mode must be off, and a second back with no pending changes must finish it. Do the same through a click on ll_back. With a pending deletion, the first back must start no AlertDialog activity and the second must start it. Finally, with at least one member, a click on the "del" item's image view must toggle isInDeleteMode on and then off, and the "del" view must stay visible while the mode is on.

@@ -4,7 +4,8 @@
  * picked from a contact picker, or tapped away in delete mode, are recorded as pending changes in
  * addStrList and delStrList, and an opposite change cancels a pending one. Save sends deletions
  * and additions as separate batch requests, and each callback calls saveToFinish. Leaving with
- * pending changes asks for confirmation through an AlertDialog activity.
+ * pending changes asks for confirmation through an AlertDialog activity. Back, from the key or the
+ * title bar, first only ends delete mode if the grid is in it.
  */
 package com.zj.hlj.ui.me.setting;
 
@@ -168,18 +169,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = false;
-		// Back is always consumed here. With pending changes the confirmation activity decides,
-		// and a confirmed result finishes the screen in onActivityResult. Other keys return false.
+		// Back is always consumed here and handled by handleBack. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isBack = true;
-			if (delStrList.size() > 0 || addStrList.size() > 0) {
-				startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true)
-						.putExtra("msg", "确定放弃修改？").putExtra("cancel", true), REQUEST_CODE_ALERTDIALOG);
-			} else {
-				finish();
-			}
+			handleBack();
 		}
 		return isBack;
+	}
+
+	/**
+	 * Shared by the back key and the title-bar back button. While the grid is in delete mode, back
+	 * only leaves delete mode and keeps the screen open. Otherwise, with pending changes the
+	 * confirmation activity decides, and a confirmed result finishes the screen in
+	 * onActivityResult. Without pending changes the screen finishes at once.
+	 */
+	private void handleBack() {
+		if (leaveDeleteMode()) {
+			return;
+		}
+		if (delStrList.size() > 0 || addStrList.size() > 0) {
+			startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true)
+					.putExtra("msg", "确定放弃修改？").putExtra("cancel", true), REQUEST_CODE_ALERTDIALOG);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Turns delete mode off and refreshes the grid so the badges disappear. Pending changes are
+	 * kept. Returns whether the grid was in delete mode.
+	 */
+	private boolean leaveDeleteMode() {
+		if (!adapter.isInDeleteMode) {
+			return false;
+		}
+		adapter.isInDeleteMode = false;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -251,9 +277,9 @@
 				holder.badgeDeleteView.setVisibility(View.GONE);
 			}
 			// 判断是否隐藏删除图标
-			if (isInDeleteMode && isDelBtn) {
-				convertView.setVisibility(View.GONE);
-			} else if (getCount() <= 2 && isDelBtn) {
+			// The minus button stays visible in delete mode so a second tap can end it. It is
+			// hidden only when there are no members left to delete.
+			if (getCount() <= 2 && isDelBtn) {
 				convertView.setVisibility(View.GONE);
 			} else {
 				convertView.setVisibility(View.VISIBLE);
@@ -279,7 +305,8 @@
 						IntentUtil.startActivityForResult(context, GroupPickContactsActivity.class, REQUEST_CODE_ADD,
 								bundle);
 					} else if (isDelBtn) {
-						isInDeleteMode = true;
+						// The minus button toggles delete mode on and off.
+						isInDeleteMode = !isInDeleteMode;
 						notifyDataSetChanged();
 					} else {
 						if (isInDeleteMode) {
@@ -330,12 +357,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			if (delStrList.size() > 0 || addStrList.size() > 0) {
-				startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true)
-						.putExtra("msg", "确定放弃修改？").putExtra("cancel", true), REQUEST_CODE_ALERTDIALOG);
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.btn_save:
 			// When both lists are non-empty, both requests are started and both busy flags are
